The return scan screen forgets every item as soon as its quantity screen closes. If a picker scans a barcode for an item that was already returned for this delivery order, it is looked up and opened again with no warning, which is the easiest way to book a return twice. The operator also gets no sense of progress through the order. The screen should remember which barcodes were completed for the order and keep that through recreation. It should show a running count after each completed item and ask for confirmation before looking up an already completed barcode again.

Today the screen has two entry points into a lookup. The keyboard search action with non-blank text starts `GetGoodInfoTask` directly, and the next button goes through `commit`, which either toasts "请输入商品条码" or starts the same task. On success, `onPostExecute` selects the field text and launches `ReturnGoodActivity` with the bean and `uDoId`. When that screen comes back with result code 100, `onActivityResult` clears the barcode field. That is the whole memory of the screen. After the field is cleared, nothing records that a barcode has just been finished, so the next scan of the same code goes through exactly like the first.

For a returns workflow this is the gap that matters. Scanning the same physical item twice is the ordinary mistake at a scanner. The server call sends only the user, token, warehouse, order and barcode, so it will probably find the same goods line again and let the operator book another return against it. The screen is the one place that knows, at the moment it happens, that a particular barcode was just completed for this order.

I want three things. The first is a per-order list of barcodes whose quantity screen finished with result 100. The second is a confirmation before a lookup for a barcode already in that list. The third is a toast after each completion with the count so far. I use a confirmation and not a hard block on purpose. The same barcode can legitimately come back, for instance when a second unit turns up later, and this screen cannot tell that case from a mistake. The operator can.

To know which barcode was completed, the screen has to remember what it launched. `onActivityResult` receives an `Intent`, but I do not want to depend on what `ReturnGoodActivity` puts in it. That class probably returns nothing besides the code. So `onPostExecute` stores the task's `barCode` in a new `mPendingBarcode` field just before calling `ReturnGoodActivity.launch`. `onActivityResult` then adds that value to `mReturnedBarcodes` when the result code is 100, and clears the pending value whatever the result was. A user who backs out of the quantity screen therefore leaves the list untouched, and the old behaviour of keeping the barcode text for any other result stays as the existing comment describes.

I considered reading the barcode back out of `mEtBarcode` in `onActivityResult` instead of keeping a pending field. That is fragile. The field is editable while the lookup runs, and it is cleared in that very branch. The value the task actually looked up is the reliable one.

Recreation is the edge case that decides the design. While `ReturnGoodActivity` is on top, this activity can be destroyed and rebuilt. The result is then delivered to a fresh instance after `onCreate`. If the pending barcode lived only in a field, it would be null by then and the completed item would silently not be counted. So both the list and the pending barcode go into `onSaveInstanceState` under two private keys. A small `restoreState` called from `onCreate` reads them back. It runs after `readExtras` succeeds and before `findViews`. `mReturnedBarcodes` starts as an empty `ArrayList` and is only replaced when the bundle actually holds a list, so it is never null. That is why I use `ArrayList` specifically: `Bundle.putStringArrayList` wants it. This is instance state, not stored data, so no saved format or server contract is involved.

Both entry points need the duplicate check, so I route them through one new private method, `lookup`. The editor listener calls `lookup` with the trimmed text instead of constructing the task itself. `commit` keeps its blank check and toast and calls `lookup` in the else branch. `lookup` starts the task at once when the barcode is not in the list. Otherwise it shows an `AlertDialog` titled "重复扫描" that names the barcode and offers "继续" and "取消". Continuing starts the same `GetGoodInfoTask`. Cancelling re-selects the field text, just as `netErr` and `onPostExecute` do, so the next scan replaces it. The dialog classes come from the platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not collide with the activity's own `onClick(View)` from `View.OnClickListener`, and the existing click handling for `btn_next` through `DoubleClickProxy` is unchanged.

When a barcode that is already in the list completes again after confirmation, I do not add it a second time. The list is a record of distinct barcodes done for the order, and the toast counts kinds of goods with "种", not units. The quantity of each item is decided on the other screen, which this one does not see. So the toast after a completion reads "本单已退货商品 N 种", where N is the size of the list.

Here is one example, an order opened fresh with barcode 6901234567890. Under the present lines, the first scan looks it up, the quantity screen finishes with 100, the field clears, and nothing else happens. A second scan of 6901234567890 looks it up again and opens the quantity screen with no warning. Under the new lines, the first completion adds it to the list and shows "本单已退货商品 1 种". The second scan opens the "重复扫描" dialog with the message "商品条码 6901234567890 本单已退货，是否继续退货？". Only "继续" starts the lookup, and if that return also finishes with 100 the toast still says 1 种.

A second example is a scan of 6909999999999 whose quantity screen is left with the back button, so the result code is not 100. Today the field keeps its text. With the change it still keeps its text, the pending barcode is dropped, nothing is added, and no toast appears. A later scan of that code goes straight to the lookup.

I also have to keep the existing comments honest. The header comment says the field clears on result 100 and the text is selected after a lookup. Both stay true, and I extend it to describe the remembered barcodes, the count toast and the confirmation. The editor listener's comment still correctly says that only the search action with non-blank text consumes the event. `commit`'s javadoc about being the same lookup as the search action also remains accurate, because both now go through `lookup`.

Nothing callers rely on moves. The `launch` signature and the extras it writes stay as they are, so `ReturnQueryActivity` still opens the screen with the order id and owner name. The flow test that reaches this activity through `next(query, ReturnProviderActivity.class)` gets the same screen.

A test should pin down four behaviours. A result of 100 after a successful lookup adds exactly that barcode and shows the count toast. A result other than 100 adds nothing. A repeated barcode shows the dialog instead of starting a request, and only the positive button starts one. The list and the pending barcode survive recreation between the launch and the result.

@@ -4,11 +4,15 @@
  * or from the next button via `commit`, both running `GetGoodInfoTask` with the trimmed barcode. A
  * successful lookup opens `ReturnGoodActivity` for a result with the returned bean. When that
  * screen ends with result 100 the barcode field is cleared for the next item. After a lookup,
- * success or failure, the field's text is selected so new input replaces it.
+ * success or failure, the field's text is selected so new input replaces it. Barcodes completed
+ * with result 100 are remembered for the order while the screen lives, survive recreation and are
+ * counted in a toast; scanning one of them again asks for confirmation before the lookup starts.
  */
 package com.zenterix.wms.rf.salesreturn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import com.zenterix.wms.rf.sortingcenter.widget.EditTextTool;
 import com.xue.http.impl.DataHull;
 
+import java.util.ArrayList;
+
 /**
  * 采购配送界面
  */
@@ -45,6 +51,19 @@
      */
     private String uDoId;
     private String uProvider;
+
+    private static final String STATE_RETURNED = "returnedBarcodes";
+    private static final String STATE_PENDING = "pendingBarcode";
+
+    /**
+     * Barcodes whose return was completed (result 100) for this order on this screen, in completion
+     * order and without repeats; kept across recreation.
+     */
+    private ArrayList<String> mReturnedBarcodes = new ArrayList<String>();
+    /**
+     * Barcode whose lookup opened `ReturnGoodActivity` and whose result has not come back yet.
+     */
+    private String mPendingBarcode;
 
     private TextView mTvProvider;
     private TextView mTvCode;
@@ -104,7 +123,7 @@
                 // event; any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         && !TextUtils.isEmpty(textView.getText().toString().trim())) {
-                    new GetGoodInfoTask(textView.getText().toString().trim()).start();
+                    lookup(textView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -130,9 +149,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.max_activity_query_return_provider);
         if (readExtras()) {
+            restoreState(savedInstanceState);
             findViews();
             initUI();
         }
+    }
+
+    /**
+     * Brings back the completed barcodes and the pending one after recreation, so a result that
+     * arrives for the new instance is still counted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> returned = savedInstanceState.getStringArrayList(STATE_RETURNED);
+        if (returned != null) {
+            mReturnedBarcodes = returned;
+        }
+        mPendingBarcode = savedInstanceState.getString(STATE_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETURNED, mReturnedBarcodes);
+        outState.putString(STATE_PENDING, mPendingBarcode);
     }
 
     @Override
@@ -151,8 +193,35 @@
         if (TextUtils.isEmpty(barCode)) {
             ToastTool.show(this, "请输入商品条码");
         } else {
+            lookup(barCode);
+        }
+    }
+
+    /**
+     * Starts the barcode lookup. A barcode already returned for this order on this screen asks for
+     * confirmation first, since scanning the same item twice is the usual mistake.
+     */
+    private void lookup(final String barCode) {
+        if (!mReturnedBarcodes.contains(barCode)) {
             new GetGoodInfoTask(barCode).start();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重复扫描")
+                .setMessage("商品条码 " + barCode + " 本单已退货，是否继续退货？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetGoodInfoTask(barCode).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtBarcode.setSelection(0, mEtBarcode.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -189,7 +258,9 @@
             // user comes back without finishing.
             mEtBarcode.setSelection(0, mEtBarcode.getText().length());
             // Launched with this activity so its result comes back to `onActivityResult` here; the
-            // returned bean and this order id travel with it.
+            // returned bean and this order id travel with it. The barcode is kept so the result
+            // can be counted against it.
+            mPendingBarcode = barCode;
             ReturnGoodActivity.launch(ReturnProviderActivity.this, uId, uToken, uWarehouse, uName, data, uDoId);
         }
 
@@ -205,6 +276,13 @@
         // result keeps the barcode as it was.
         if (resultCode == 100) {
             mEtBarcode.setText("");
-        }
+            // The barcode that opened the finished screen now counts as returned for this order.
+            if (mPendingBarcode != null && !mReturnedBarcodes.contains(mPendingBarcode)) {
+                mReturnedBarcodes.add(mPendingBarcode);
+            }
+            ToastTool.show(this, "本单已退货商品 " + mReturnedBarcodes.size() + " 种");
+        }
+        // Whatever the result, the quantity screen is closed and nothing is pending any more.
+        mPendingBarcode = null;
     }
 }
